Reading a JSON object into a map ignores the key and value types the caller declares. The compiler accepts a map of integers to longs, but the map that comes back holds string keys and whatever value classes the parser picked, so lookups miss or a cast fails far from the read. Callers should be able to name the key and value classes and get a map that really holds them. The same should work for maps whose values are lists, and for lists of maps. The existing one-argument map reader must keep behaving as it does now.

The gap is in `fromJsonMap`. It calls `JSON.parseObject(json)` and casts the result to `Map<K, V>` under a suppressed unchecked warning. Nothing in the call tells fastjson what K and V are, so the cast checks nothing: the method is really a reader of string-keyed maps with loosely typed values, and its signature promises far more than that.

Take the text `{"3":5}` read into a `Map<Integer, Long>`. Today the only key is the string "3", so `get(3)` returns null even though the entry looks present. Iterating is no better: the value is an `Integer` 5, and using it as a `Long` throws a `ClassCastException` at the caller's line, not in the reader. When values are objects, they arrive as fastjson's own `JSONObject`, which fails in the same late way once the caller treats one as its bean class.

The list side has a related hole. `fromJsonList` takes a single `Class<T>`, which is enough for beans and strings; the callers I know of use it with `UserBgResult` and `String`, and that works. A class object cannot say "map of string to integer", though. For `[{"a":"1"}]` the best a caller can do is pass `Map.class`, and the value then stays the string "1".

What fastjson needs is a `Type` that carries the arguments. `JSON.parseObject` has a form that accepts one, and the library's `ParameterizedTypeImpl` builds one from a raw class and its arguments. I put that construction in a small private helper, `genericType`, so that each reader states only the shape it wants. The shapes nest naturally: a map of lists is a map type whose second argument is itself a list type, and a list of maps is the reverse.

I considered `TypeReference`, fastjson's usual answer. Used inside a generic method here, an anonymous `TypeReference<Map<K, V>>` captures the type variables K and V and not the classes the caller passed, so it does not solve the problem without extra arguments to resolve them. Making callers build the reference themselves would work, but it pushes fastjson types out into code that otherwise only deals with this utility. Taking plain `Class` arguments matches how `fromJsonList` and `toArrayOf` already look. The cost is that deeper nesting, say a map of maps, is not covered; I am content to leave that until something needs it.

With the classes given, `{"3":5}` read with `Integer.class` and `Long.class` yields the key `Integer` 3 and the value `Long` 5, so `get(3)` finds the entry. `[{"a":"1"}]` read as a list of maps with `String.class` and `Integer.class` yields one map in which "a" is the `Integer` 1. A text such as `{"a":"x"}` read with an integer value class now fails inside the reader, while fastjson converts the value, which is where the mistake is easiest to understand. Null text gives null, since that is what `JSON.parseObject` returns for it, and an empty object gives an empty map.

The one-argument `fromJsonMap` keeps its body and signature. Changing it would alter what existing callers receive, and it has no class arguments to work from anyway; somebody may well depend on getting string keys and `JSONObject` values. The typed version is an overload with three parameters, so no existing call can resolve to it by accident. What the old method does need is a comment saying plainly that K and V are not enforced, because the signature suggests the opposite and the suppressed warning hides it. The class comment also gains a sentence, since it describes the readers as calling fastjson directly and says nothing about type information.

For the two combined shapes I prefer separate names over more overloads. A map of lists and a list of maps both take a key class and a value class, so they would have the same parameter list as the typed map reader and could not share its name. `fromJsonListMap` and `fromJsonMapList` say which container is on the outside by putting it last, and the comments spell it out, because the two are easy to mix up.

Tests should check runtime classes and not just printed values, since a wrongly typed map can print the same as a correct one. I would pin the `Integer` key and `Long` value for `{"3":5}`, a bean class as map value, the element class inside a list value, and the converted 1 in the list of maps. One more case should hold the one-argument reader to its string key and `Integer` value for that same text, so the looser behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Wraps fastjson's static JSON calls for turning objects into JSON text and back. The two writers
  * share one static SerializeConfig, filled once in the static block so that java.util.Date and
  * java.sql.Date go through JSONLibDataFormatSerializer. toJson also applies the null-filling
- * feature list, while the readers call fastjson directly.
+ * feature list, while the readers call fastjson directly. The readers that take a key class and a
+ * value class describe the whole nested type to fastjson, so that the entries really are of those
+ * classes and not just cast to them.
  */
 package com.cydezo.lib.util;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.JSONLibDataFormatSerializer;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,31 @@
         return JSON.parse(json);
     }
 
+    /**
+     * K and V are not enforced: the keys are always strings and the values are of whatever class
+     * fastjson picks. Pass the key and value classes as well to get entries of those types.
+     */
     @SuppressWarnings({"unchecked"})
     public static <K, V> Map<K, V> fromJsonMap(String json) {
         return (Map<K, V>) JSON.parseObject(json);
+    }
+
+    /**
+     * Reads a JSON object into a map, converting each key to keyClass and each value to valueClass.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        Type mapType = genericType(Map.class, keyClass, valueClass);
+        return JSON.parseObject(json, mapType);
+    }
+
+    /**
+     * Reads a JSON object whose values are arrays into a map of lists, converting each key to
+     * keyClass and each list element to itemClass.
+     */
+    public static <K, V> Map<K, List<V>> fromJsonListMap(String json, Class<K> keyClass, Class<V> itemClass) {
+        Type listType = genericType(List.class, itemClass);
+        Type mapType = genericType(Map.class, keyClass, listType);
+        return JSON.parseObject(json, mapType);
     }
 
     public static <T> Object[] toArrayOf(String json, Class<T> clazz) {
@@ -66,6 +92,16 @@
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         return JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Reads a JSON array of objects into a list of maps, converting each key to keyClass and each
+     * value to valueClass.
+     */
+    public static <K, V> List<Map<K, V>> fromJsonMapList(String json, Class<K> keyClass, Class<V> valueClass) {
+        Type mapType = genericType(Map.class, keyClass, valueClass);
+        Type listType = genericType(List.class, mapType);
+        return JSON.parseObject(json, listType);
     }
 
     public static Object fromJsonObject(String json, Class<?> tClass) {
@@ -82,4 +118,12 @@
     public static <K, V> String mapToJson(Map<K, V> map) {
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Describes rawType with its type arguments filled in, e.g. Map with String and Integer.
+     * An argument may itself come from this method, which is how nested types are built.
+     */
+    private static Type genericType(Class<?> rawType, Type... arguments) {
+        return new ParameterizedTypeImpl(arguments, null, rawType);
+    }
 }
